When a suffix is set but a resource has no suffixed variant (for example `icon_dark` is missing), `ResourceSuffix.getResourceIdWithSuffix` quietly returns 0. Callers then show a blank image or fail later, far from the cause. An unknown input id instead fails with a bare "not found" error.

The lookup should fall back to the unsuffixed resource of the requested type when no variant exists. An invalid input id should fail with a message that names the id, the type and the suffix.

Today `getResourceIdWithSuffix` takes the entry name of `resourceId` and appends `"_" + suffix.toLowerCase()`. It then returns whatever `getIdentifier` reports for that name under `defType`. The comment admits that this is 0 when the name does not exist. So a build that sets the suffix to `"Yellow"` but ships only some `_yellow` variants returns 0 for every other icon. The launcher tile binder probably passes that id straight to a view, and 0 silently clears the image instead of showing the base artwork.

The other weak spot is `getResourceEntryName`. When the incoming id does not belong to the app, it throws `Resources.NotFoundException`. That message only gives the numeric id, with nothing about the suffix or type being resolved.

One simple fix is to return `resourceId` itself when the suffixed lookup yields 0. I don't want that. If a caller asks for `defType` "drawable" with an id of another type, today it gets 0. A blind fallback would hand back an id of the wrong type. So instead I fall back to `getIdentifier(entryName, defType, packageName)`, the unsuffixed name under the same type. That returns a usable id when the base resource of that type exists, and still 0 when it truly doesn't.

With an empty suffix, the method reduces to exactly that unsuffixed lookup. That matches the current behaviour, where `modSuffix` is `""`.

For the invalid id, I catch `Resources.NotFoundException` and rethrow the same exception type, so anything catching it keeps working. The new message gives the suffix, the `defType` and the id in hex, and the original exception is attached as the cause. I use `initCause` rather than the two-argument constructor, which is not available on older API levels. This needs an import of `android.content.res.Resources`. I also fetch `context.getResources()` and the package name once instead of repeating the calls.

Examples, for entry `icon` of type drawable:
- Suffix `"Dark"` with no `icon_dark` drawable: the present code returns 0, and the new code returns the id of `icon`.
- Suffix `"Yellow"` with `icon_yellow` present: both return the `icon_yellow` id.
- An id unknown to the app: both throw `NotFoundException`, but the new message reads like `Cannot apply suffix "Dark" to drawable resource #0x7f0800ff: no entry name for this id`.

The lowercasing rule is unchanged, and I keep the comment about it. I rewrite the comment about 0 because it now describes an intermediate result rather than the return value.

Tests should cover three cases:
- a suffixed variant present, which is returned;
- a variant missing, where the base id of the same type is returned;
- an invalid id, where the exception message contains the suffix and type and the cause is the original exception.

@@ -6,6 +6,7 @@
 package com.pf.ymk.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableSet;
@@ -57,10 +58,29 @@
     public static Integer getResourceIdWithSuffix(Integer resourceId,
                                                   Context context,
                                                   String defType) {
-            // The suffix is lowercased, so entry icon with suffix Dark looks up icon_dark;
-            // getIdentifier returns 0 when no such resource exists.
-            String modSuffix = TextUtils.isEmpty(suffix) ? "" : "_" + suffix.toLowerCase();
-            String resName = context.getResources().getResourceEntryName(resourceId) + modSuffix;
-            return context.getResources().getIdentifier(resName, defType, context.getPackageName());
+            Resources resources = context.getResources();
+            String entryName;
+            try {
+                entryName = resources.getResourceEntryName(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Cannot apply suffix \"" + suffix + "\" to " + defType
+                                + " resource #0x" + Integer.toHexString(resourceId)
+                                + ": no entry name for this id");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            String packageName = context.getPackageName();
+            if (!TextUtils.isEmpty(suffix)) {
+                // The suffix is lowercased, so entry icon with suffix Dark looks up icon_dark;
+                // getIdentifier returns 0 when no such variant exists, in which case the
+                // unsuffixed resource of the same type is used instead.
+                String resName = entryName + "_" + suffix.toLowerCase();
+                int suffixedId = resources.getIdentifier(resName, defType, packageName);
+                if (suffixedId != 0) {
+                    return suffixedId;
+                }
+            }
+            return resources.getIdentifier(entryName, defType, packageName);
     }
 }
